The chat-message sender frames the IV and the ciphertext by hand, twice, with the same log, length and payload steps copied. The two frames should share one path so the wire framing cannot drift between them when one is changed later.

Once the peer answers Integer.MAX_VALUE, `process` pulls `iv` and `encryptedBytes` out of the `EncryptedPayload`. Each array then goes through the same three steps. It logs its size, calls `connection.writeInt` with its length, and writes the raw bytes through `session.getChannel().getDataOutput()`. The only differences are the array and the log text. This length-prefixed frame is what the receiving side parses, and the comment above it states the 1 to 65536 length limits. Because the frame is written out twice by hand, a later change such as a bounds check or a different output stream could land on one copy and miss the other, and the two frames would then disagree.

I want one private helper that takes the log format and the byte array and performs those three steps. `process` then calls it once for `payload.getIv()` and once for `payload.getData()`. The `iv` and `encryptedBytes` locals are no longer needed. I pass the full log format string instead of building it from a label, so the texts "iv size is: %s" and "encrypted size is: %s" stay exactly as they are. I considered also pulling in the flush and the 500 ms sleep. They belong to the message as a whole, not to each frame, so they stay in `process` after `result` is set.

Nothing visible to callers changes. The constructor signature used by `HandShakeRunnable` is the same, and the class name that the service compares against is the same. The bytes on the wire are identical and in the same order. Take the message "hi", which is 2 UTF-8 bytes, and suppose the cipher yields a 16-byte IV and 16 bytes of ciphertext. Today the stream after the version handshake is int 16, 16 IV bytes, int 16, 16 ciphertext bytes. With the helper it is the same sequence, and the two log lines come out in the same order.

The helper declares `IOException`, like `process`, since both the int write and the stream write can throw it. A test should capture the output stream for a known payload and check that the length-prefixed IV comes before the length-prefixed ciphertext. It should also check that nothing beyond MESSAGE_SEND and version 0 is written when the peer's reply is anything other than Integer.MAX_VALUE.

@@ -55,18 +55,10 @@
                 throw new IOException(e);
             }
 
-            byte[] iv = payload.getIv();
-            byte[] encryptedBytes = payload.getData();
-
-            log("iv size is: %s", iv.length);
             // ReceiveMessageState drops IV or ciphertext lengths outside 1 to 65536, so longer
             // payloads are not delivered.
-            connection.writeInt(iv.length);
-            session.getChannel().getDataOutput().write(iv);
-
-            log("encrypted size is: %s", encryptedBytes.length);
-            connection.writeInt(encryptedBytes.length);
-            session.getChannel().getDataOutput().write(encryptedBytes);
+            writeLengthPrefixed("iv size is: %s", payload.getIv());
+            writeLengthPrefixed("encrypted size is: %s", payload.getData());
             result = TerminalState.TERMINAL;
 
             session.getChannel().flush();
@@ -74,4 +66,13 @@
         }
         return result;
     }
+
+    /**
+     * Logs the size with the given format, then writes the length followed by the bytes.
+     */
+    private void writeLengthPrefixed(String sizeLogFormat, byte[] bytes) throws IOException {
+        log(sizeLogFormat, bytes.length);
+        connection.writeInt(bytes.length);
+        session.getChannel().getDataOutput().write(bytes);
+    }
 }
